The notifications card only lets the user say yes. Its one control turns notifications on, so someone who is not interested has no way to wave the card away, and a screen that wants to offer that has to build something of its own around the card.

Let a screen optionally offer a dismiss control on the card, with wording the screen supplies, and tell the screen when it is tapped. The screen decides what happens next. Screens that do not ask for it must keep compiling and show the card exactly as today. UI tests need to be able to find the new control.

NotificationsCard takes a single parameter, onHomeEvent, and the only value it ever passes to it is HomeEvent.onTurnNotificationsClicked, from the onClick of the RoundedButton. The header comment says the same thing: that event is the only thing that leaves the card. So a user who does not want notifications has nothing to tap, and the screen that hosts the card never hears a refusal. The card needs a second, optional way out.

The most obvious route is another HomeEvent for the dismissal, sent through the same callback. I decide against it because HomeEvent is declared elsewhere, and whatever handles it probably branches over its cases, so a new case would reach well beyond this card. A dismissal is also something only some screens will want, whereas an event would be part of the vocabulary of all of them. A plain callback handed in by the screen that wants it keeps the option local.

The control also needs wording. The title of the present button comes from cmsString with a DOMCMSEnumKeys key, but I know of no key for a dismissal, and inventing one would rest on CMS content that may not exist. A literal in this file would be worse, since it could be neither translated nor managed. The screen therefore supplies the label, and it can resolve that through cmsString itself if a suitable key exists.

A label and a callback only make sense together. Two separate optional parameters would allow a label with no handler, which gives a button that does nothing, or a handler with no label, which gives a button with no text. I put both into one small data class, NotificationsCardDismissAction, so a single nullable value decides whether the control exists. This is close in spirit to RoundedButtonActionState, which already wraps an onClick for the existing button.

Parameter order needs care in Kotlin. If I append a defaulted dismissAction after onHomeEvent, a call written as NotificationsCard { event -> ... } stops compiling, because a trailing lambda always binds to the last parameter. If I put it first with a default, a positional call such as NotificationsCard(handler) breaks instead, because handler is then matched against dismissAction. Keeping the one-parameter function and adding an overload with dismissAction before onHomeEvent keeps both forms working. The old function simply delegates with dismissAction = null, so there is still only one layout to maintain.

Inside the column, the control goes directly after the RoundedButton and is composed only when dismissAction is not null. I use the Material 3 TextButton rather than a second RoundedButton, because turning notifications on should stay the prominent choice and two filled buttons would compete. Material 3 is already in use here through Text, so this needs one import and no new dependency. The label gets an explicit coolGray1000 color, so it does not pick up the default content color of TextButton.

Two calls show the difference. Today NotificationsCard(onHomeEvent = handler) gives a card whose last element is the turn-on button, and tapping that sends HomeEvent.onTurnNotificationsClicked to handler. With the new code the same call goes through the overload with null, the condition is false, and the column still ends at that button. Passing NotificationsCardDismissAction(label = "Not now", onClick = hide) has no counterpart today. It will place a "Not now" text button under the turn-on button, and tapping it calls hide without touching handler.

The card still holds no state, so a tap on dismiss does not hide it by itself. The screen has to stop composing the card, and if the choice should last, the screen has to remember it. I state this in the documentation of the new class, because a caller could easily expect the card to vanish on its own. A blank label is drawn as it is given, since I see no sensible fallback text that this card could choose.

Some comments have to follow. The header can no longer claim that a single event is all that leaves the card. The comment on the tag constants speaks of "the button" and its tagIdentifier, which becomes ambiguous with two buttons, so it should name the turn-on button and say that the dismiss button uses the testTag modifier. The new control gets its own public constant, DISMISS_NOTIFICATIONS_BUTTON_TAG, next to the others. A second preview, excluded from Jacoco like the first, makes the variant visible in the IDE.

A UI test should pin down three things. Without a dismiss action, no node with the dismiss tag exists. With one, the node shows the given label, and a click calls the action exactly once while onHomeEvent receives nothing. In that same variant, a click on the turn-on button still sends HomeEvent.onTurnNotificationsClicked and leaves the dismiss callback alone. Compiling one call with a trailing lambda and one with a positional argument would also guard the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that asks the user to turn on notifications and sends the button tap to the caller
  * as a HomeEvent. The card holds no state of its own. A padded, rounded Card holds a centered
- * column with a pill image, three CMS-resolved texts and a button. The only thing that leaves the
- * card is HomeEvent.onTurnNotificationsClicked, passed to onHomeEvent. The tag constants are
- * attached to the column, the texts and the button, so UI tests can find each node by tag.
+ * column with a pill image, three CMS-resolved texts, a button and, if the caller asks for it, a
+ * dismiss button. A tap on the first button passes HomeEvent.onTurnNotificationsClicked to
+ * onHomeEvent, and a tap on the second calls the caller's dismiss action. The tag constants are
+ * attached to the column, the texts and the buttons, so UI tests can find each node by tag.
  */
 package com.bralenor.domhomepage.presentation.view.cards
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,17 +41,40 @@
 
 /**
  * These tags are public so tests can look nodes up by them. Renaming a value breaks any test that
- * matches on the old string, and the button's tag reaches it through tagIdentifier rather than a
- * testTag modifier.
+ * matches on the old string. The turn-on button's tag reaches it through tagIdentifier, while the
+ * dismiss button takes its tag from a testTag modifier.
  */
 const val NOTIFICATIONS_CARD_TAG = "NotificationsCardTestTag"
 const val NOTIFICATIONS_CARD_TITLE_TAG = "NotificationsCardTitleTag"
 const val NOTIFICATIONS_CARD_DESCRIPTION_TAG = "NotificationsCardDescriptionTag"
 const val NOTIFICATIONS_CARD_SUB_DESCRIPTION_TAG = "NotificationsCardSubDescriptionTag"
 const val TURN_ON_NOTIFICATION_BUTTON_TAG = "TurnOnNotificationButtonTag"
+const val DISMISS_NOTIFICATIONS_BUTTON_TAG = "DismissNotificationsButtonTag"
+
+/**
+ * Label and click handler of the optional dismiss button. The card does not hide itself on a
+ * click, so the caller has to stop showing it.
+ */
+data class NotificationsCardDismissAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun NotificationsCard(onHomeEvent: (HomeEvent) -> Unit) {
+    NotificationsCard(dismissAction = null, onHomeEvent = onHomeEvent)
+}
+
+/**
+ * Variant that shows a dismiss button below the turn-on button when dismissAction is not null.
+ * It is an overload so that calls passing only onHomeEvent, by position or as a trailing lambda,
+ * keep compiling.
+ */
+@Composable
+fun NotificationsCard(
+    dismissAction: NotificationsCardDismissAction?,
+    onHomeEvent: (HomeEvent) -> Unit,
+) {
     // The Card gets outer horizontal padding and large rounded corners, while the column inside
     // carries the tint and inner spacing. Modifier order matters here: background comes before
     // padding, so the 20% alpha tint also covers the padded area. If the two calls were swapped,
@@ -116,6 +141,19 @@
                     ),
                     RoundedButtonActionState(onClick = { onHomeEvent(HomeEvent.onTurnNotificationsClicked) }),
                 )
+                // A plain text button, so that turning notifications on stays the prominent choice.
+                if (dismissAction != null) {
+                    TextButton(
+                        modifier = Modifier.testTag(DISMISS_NOTIFICATIONS_BUTTON_TAG),
+                        onClick = dismissAction.onClick,
+                    ) {
+                        Text(
+                            text = dismissAction.label,
+                            color = DomColor.coolGray1000,
+                            style = DomTextStyle.bodyBody2,
+                        )
+                    }
+                }
             }
         },
     )
@@ -133,3 +171,14 @@
         onHomeEvent = {},
     )
 }
+
+/** Same as the preview above, but with the optional dismiss button. */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun DismissibleNotificationsCardPreview() {
+    NotificationsCard(
+        dismissAction = NotificationsCardDismissAction(label = "Not now", onClick = {}),
+        onHomeEvent = {},
+    )
+}
